A script's permission line can only answer a whole permission request with one word, granted or denied. When the game asks for several permissions at once, such as camera and microphone together, there is no way to replay a person who allows one and refuses another. That mixed answer is common on a real device, and it is the case where the game's follow-up logic most needs checking. A permission line should also accept one answer per permission, in the order they were asked. The single-word form and the existing boolean call used by the tests must keep working unchanged.

Today a permission line reaches answerPermission as rest.equals("granted"), a single boolean. answerPermission reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. When that boolean is true, it grants all of them in the shadow application. It then fills one results array with PERMISSION_GRANTED or PERMISSION_DENIED for every entry. So the answer is always all-or-nothing. Also, any text other than exactly "granted" counts as a denial. For a line like "permission granted denied", rest is "granted denied", which is not "granted", and both permissions are silently denied. That is the gap: printActions already shows the request as an array of several names, but the script cannot answer them separately.

What I want is a second form of the line: one word per permission, in the order printed after "! asked for". The one-word form should still answer every permission asked.

I keep the existing answerPermission(Activity, Intent, boolean) signature, because the activity tests call Start.answerPermission(activity, request, granted) with a plain boolean. It becomes a thin wrapper. It builds a boolean array as long as the request's permission names, fills it with the one answer, and hands it to a new overload that takes boolean[]. The overload does the real work. For each permission it grants that name alone in the shadow when the answer is yes, and writes GRANTED or DENIED into the matching slot of results. Granting per name keeps the existing rule that later permission checks agree with the answer, and a denial still revokes nothing. The delivered intent, the RESULT_OK code and the idle at the end stay as they are.

I considered adding a new keyword, such as "permissions", for the per-item form. However, the word count already tells the two forms apart, and reusing "permission" keeps scripts readable. Parsing moves into a small helper next to the other printing and answering code, so play still reads as a plain dispatch. The helper splits rest on whitespace. With one word, it sizes the answers to the number of permissions asked and repeats that word. With several words, it makes one answer per word. An empty rest splits to a single empty string, which is not "granted", so a bare "permission" line still denies everything, as it does now.

When the number of words does not match the number of permissions asked, the overload throws an IllegalArgumentException naming both counts. Silently padding or truncating would make a typo in a script look like a real decision by the person, which is worse than a failed run. The play loop already lets exceptions escape and fail the test, so main reports it with a nonzero status like any other script error. A permission line with no earlier request still fails with a NullPointerException on the request, as before. I leave that alone.

Here are two examples, for a request printed as "! asked for [android.permission.CAMERA, android.permission.RECORD_AUDIO]". The line "permission granted" gives both granted now, and results [0, 0] with both granted in the shadow under the new code as well. The line "permission granted denied" gives both denied now, with results [-1, -1] and nothing granted. Under the new code it gives results [0, -1], and only CAMERA is granted in the shadow, so a later checkSelfPermission for RECORD_AUDIO still reports denied. "permission granted denied granted" against that two-permission request throws with 3 answers against 2 asked.

The class comment's grammar line for permission has to describe both forms, so the usage text stays true.

A test should pin down the mixed case. It should drive a two-permission request, answer it with the array overload, and check both the delivered EXTRA_REQUEST_PERMISSIONS_RESULTS and the shadow's grant state for each name. It should also check that a length mismatch throws, and that the boolean overload still behaves exactly as before for existing callers.

@@ -47,7 +47,8 @@
  *   name {json}                   a call to NDKHandler through AndroidNDKHelper
  *   package.Class.method [args]   a static call by name: a JNI entry, or a service's answer
  *   result code {extras}          the answer to the screen last started for a result
- *   permission granted|denied     the answer to the last permission request
+ *   permission granted|denied ... the answer to the last permission request: one word answers
+ *                                 every permission asked, or one word each, in the order asked
  * </pre>
  * Run: mvn -q test-compile exec:exec -Dcalls=example/calls.txt
  */
@@ -92,7 +93,7 @@
             if (parts[0].equals("result")) {
                 answerResult(activity, rest);
             } else if (parts[0].equals("permission")) {
-                answerPermission(activity, permissionRequest, rest.equals("granted"));
+                answerPermission(activity, permissionRequest, parseAnswers(permissionRequest, rest));
             } else if (parts[0].contains(".")) {
                 Object value = callStatic(activity, parts[0], new JSONArray(rest.isEmpty() ? "[]" : rest));
                 if (value != null) {
@@ -124,6 +125,24 @@
         }
     }
 
+    /**
+     * Reads a permission line's answers: 'granted' alone answers every permission asked, and
+     * 'granted denied' answers the first and second in the order asked. Any word but granted
+     * denies.
+     */
+    private static boolean[] parseAnswers(Intent request, String rest) {
+        String[] words = rest.split("\\s+");
+        // One word, or none, answers every permission asked.
+        int count = words.length == 1
+                ? request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length
+                : words.length;
+        boolean[] granted = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            granted[i] = words[Math.min(i, words.length - 1)].equals("granted");
+        }
+        return granted;
+    }
+
     private void printMessages() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AndroidNDKHelper.TAG);
         for (; printed < logs.size(); printed++) {
@@ -158,16 +177,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The person's answer on the system's permission screen, handed back as Android does. */
+    /** The person's answer on the system's permission screen, the same for every permission asked. */
     static void answerPermission(Activity activity, Intent request, boolean granted) {
+        boolean[] answers = new boolean[
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).length];
+        Arrays.fill(answers, granted);
+        answerPermission(activity, request, answers);
+    }
+
+    /**
+     * The person's answers on the system's permission screen, one for each permission in the
+     * order asked, handed back as Android does.
+     */
+    static void answerPermission(Activity activity, Intent request, boolean[] granted) {
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (granted) {
-            // Granted permissions are also granted in the shadow, so later checks agree with the
-            // answer; a denial revokes nothing.
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        if (granted.length != permissions.length) {
+            throw new IllegalArgumentException(granted.length + " answers for " + permissions.length
+                    + " permissions asked: " + Arrays.toString(permissions));
         }
         int[] results = new int[permissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted[i]) {
+                // Granted permissions are also granted in the shadow, so later checks agree with
+                // the answer; a denial revokes nothing.
+                shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = granted[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
